When this prop tile binding is misused, the errors say little. Binding a view that lacks the expected layout tag only reports the tag that was found, not the one that was expected or which view it was. Passing the wrong object for variable 14 fails with a bare cast error that never names the variable. Both messages should say what was expected and what was received, so adapter mistakes can be found quickly.

Two places in this binding reject bad input. The first is the static `bind`. It compares `root.getTag()` with "layout/treasure_main_prop_item_0". If they differ, it throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. The second is `setVariable`. For id 14 it casts the value straight to ToolsItem, and a wrong type fails inside that cast. The message then comes from the runtime and names only the two classes. It does not say which binding variable was being set.

Take a view inflated from some other layout whose tag is "layout/some_other_0". Today the message reads "view tag isn't correct on view:layout/some_other_0". That does not tell a reader which layout was wanted or what kind of view was passed. A view with no tag gives the same text ending in "null", which does not say that the tag is missing. Now take `setVariable(14, "x")`. It throws a ClassCastException with only the runtime's generic cast text, and nothing links it to the propItem slot.

I want to keep the exception types callers might already see. `bind` still throws RuntimeException, and `setVariable` still throws ClassCastException. Only the messages get richer. I keep the existing "view tag isn't correct on view:" prefix and append the expected tag and `root.getClass().getName()`. A missing tag gets its own wording, which still names the expected tag and the view class. Moving to IllegalArgumentException might read more naturally, but it would change what surrounding code could be catching, and this task is only about clarity. I also leave out a guard for a null root. That is a different concern from the tag message.

For `setVariable`, I check `variable instanceof ToolsItem` before the cast and throw my own ClassCastException. Its message names variable id 14 (propItem), the expected class and the actual class. A null value must still pass through to `setPropItem`, because clearing the item is legitimate and `executeBindings` already handles a null item by clearing the name. So the check runs only when the value is non-null. Other ids still return false. The comment above the cast describes the old behaviour, so it needs updating. The tile adapter always passes a ToolsItem through `setPropItem`, and the mapper calls `bind` on a properly tagged view, so neither normal path changes.

With the new lines, the foreign-layout case reads "view tag isn't correct on view:layout/some_other_0 (expected layout/treasure_main_prop_item_0 on …)" followed by the view's class name. An untagged view reports that it has no layout tag and gives the expected tag and class. `setVariable(14, "x")` now reports "Variable id 14 (propItem) expects com.taldavio.p2n.xunbao._common.entity.ToolsItem but got java.lang.String". Tests should cover these cases. A correctly tagged root must still bind. A wrong tag and a null tag must each throw RuntimeException with the expected tag in the message. `setVariable(14, null)` must still return true, and `setVariable(14, "x")` must throw ClassCastException naming both classes.

@@ -49,10 +49,17 @@
     }
 
     public static MainPropItemBinding bind(View root, DataBindingComponent bindingComponent) {
-        if ("layout/treasure_main_prop_item_0".equals(root.getTag())) {
+        Object tag = root.getTag();
+        if ("layout/treasure_main_prop_item_0".equals(tag)) {
             return new MainPropItemBinding(bindingComponent, root);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        if (tag == null) {
+            // An untagged root was most likely not inflated through data binding at all.
+            throw new RuntimeException("view has no layout tag; expected layout/treasure_main_prop_item_0 on "
+                    + root.getClass().getName());
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected layout/treasure_main_prop_item_0 on " + root.getClass().getName() + ")");
     }
 
     public void setPropItem(ToolsItem propItem) {
@@ -111,7 +118,12 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 14:
-                // The cast throws a ClassCastException for a value that is not a ToolsItem.
+                // A value that is not a ToolsItem fails with a ClassCastException naming the variable;
+                // null is still accepted and clears the item.
+                if (variable != null && !(variable instanceof ToolsItem)) {
+                    throw new ClassCastException("Variable id 14 (propItem) expects "
+                            + ToolsItem.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setPropItem((ToolsItem) variable);
                 return true;
         }
